Once a volume or mute value has been given to a media player status, the status reports it as set for good. A player that reuses one status object cannot go back to saying it has no such value. Let callers withdraw volume and mute independently, so stale settings are not passed on.

A status starts with volume and mute unset, and the constructor's comment says outright that only setVolume and setMute mark them set and that nothing clears the flags again. setVolume stores the value and turns mVolumeSet on, so the step is one-way. That suits a status built fresh for each report, but not one that is kept and updated. A player that loses control of the system volume can then only repeat an old level or build a new object. ProxyPlayerService copies volume and mute onward only when isVolumeSet and isMuteSet say so, so a stale flag there means a stale value sent on.

I want one clearing method for each setting, clearMute and clearVolume, mirroring the two setters. A single reset for both would force a caller that only loses volume to set mute again. Giving setVolume a special argument such as a negative number would be worse: it stores whatever it is given without a range check, so that would change what an existing call means. Assigning the flag directly may be possible, but it leaves the old value behind.

Each method therefore resets the value along with the flag, to 0.0 or false, which are the Java defaults a new object holds. Today, after setVolume(0.4), mVolume is 0.4 and mVolumeSet is true, and they stay so until another level replaces the first. With the new method, clearVolume() after that call leaves 0.0 and false, and a later setVolume(0.7) gives 0.7 and true again. After setMute(true), clearMute() leaves mMute and mMuteSet both false.

Clearing something that was never set changes nothing, so no guard is needed. The constructor's comment becomes false and has to name the way back to unset. Existing callers see no difference, since setVolume itself keeps its behaviour and nothing calls the new methods by itself. A test should pin down that clearing one setting leaves the other's value and flag alone, and that setting after clearing works.

@@ -38,8 +38,8 @@
     public boolean mMute;
 
     /**
-     * Volume and mute start unset. Only setVolume and setMute mark them set, and nothing clears
-     * the flags again.
+     * Volume and mute start unset. Only setVolume and setMute mark them set, and clearVolume and
+     * clearMute return them to unset.
      */
     public MediaPlayerStatus(MediaState state, MediaCondition condition) {
         mState = state;
@@ -112,4 +112,22 @@
         mVolume = volume;
         mVolumeSet = true;
     }
+
+    /**
+     * Withdraw the system audio mute state, so that it counts as not set.
+     * The volume level is not affected.
+     */
+    public void clearMute() {
+        mMute = false;
+        mMuteSet = false;
+    }
+
+    /**
+     * Withdraw the system volume level, so that it counts as not set.
+     * The audio mute state is not affected.
+     */
+    public void clearVolume() {
+        mVolume = 0.0;
+        mVolumeSet = false;
+    }
 }
